Applying a colour effect gives no trace of which matrix reached the view. A matrix with the wrong number of entries is not reported clearly either. A developer chasing a wrong-looking effect should see the applied matrix, one channel per row, and get a clear error for a malformed matrix.

Every effect goes through `set`, which wraps the float array in a `ColorMatrixColorFilter` and attaches it to the view without a word. Most effects come from `scale` or `saturation`, but several are long hand-typed literals of twenty floats: sepia, the two channel swaps, polaroid, vintage, grey negative and night vision. One slip in a literal like that gives an effect that looks subtly wrong. Nothing in the code shows which coefficients ended up on which row. A missing entry only shows up as whatever the framework does with a short array. An extra entry is probably ignored silently, since the filter only needs the first twenty.

Since `set` is the single choke point, diagnostics belong there rather than in each `applyEffectN`. Giving `set` an effect name would be friendlier, but it would touch every one of the twenty-three one-liners. The id of the view plus the matrix itself are enough to match a log line to an effect. I check the length against the 4x5 layout that the header comment describes and report a mismatch at error level. I do not throw anything new: the constructor is still called exactly as before, so a bad array fails or passes just as it does today, only with an explanation logged first.

The debug line is guarded by `Log.isLoggable` so the row formatting costs nothing unless the tag is enabled. A small `describe` helper prints the matrix as four labelled rows of five. That matches how the header comment explains the rows. For example, the invert effect logs "R[-1.0, 0.0, 0.0, 0.0, 255.0] G[0.0, -1.0, 0.0, 0.0, 255.0] …". The red-and-blue swap shows "R[0.0, 0.0, 1.0, 0.0, 0.0]" and "B[1.0, 0.0, 0.0, 0.0, 0.0]", so a swapped row stands out at once. Today both effects produce no output at all.

The length check must come first, because `describe` reads twenty entries and would pad a short array with zeros, or fail if it is shorter than sixteen. The debug branch is therefore an else. Return values, the filter attached and `applyOriginal` stay unchanged, so the editing and video-maker screens see no difference. A test would pin that every `applyEffectN` passes a twenty-entry matrix and that `describe` labels rows in R, G, B, A order.

@@ -9,7 +9,10 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * Colour effects for image views: each applyEffect sets its own colour matrix filter on the view
@@ -17,9 +20,27 @@
  */
 public class EffectFilters {
 
+    private static final String TAG = "EffectFilters";
+
     private static ImageView set(ImageView view, float[] m) {
+        if (m.length != 20) {
+            Log.e(TAG, "Colour matrix for view " + view.getId() + " has " + m.length + " entries, expected 20");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying colour matrix to view " + view.getId() + ": " + describe(m));
+        }
         view.setColorFilter(new ColorMatrixColorFilter(m));
         return view;
+    }
+
+    /** Formats a 4x5 matrix as one labelled row per channel, for log output. */
+    private static String describe(float[] m) {
+        String[] rows = {"R", "G", "B", "A"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(rows[i]).append(Arrays.toString(Arrays.copyOfRange(m, i * 5, i * 5 + 5)));
+        }
+        return sb.toString();
     }
 
     /** Scales red, green and blue and adds one offset to each. */
